HtmlTextView acts as Drawable.Callback but ignores schedule and unschedule requests, so an animated drawable that relies on it never gets past its current frame. Such drawables should play at the times they request and stop when they cancel, including any the view itself draws.

The view redraws itself when a drawable calls invalidateDrawable, but scheduleDrawable and unscheduleDrawable have empty bodies. A drawable such as AnimationDrawable shows a frame, then asks its callback to run a Runnable at a later time to move to the next frame. Here that Runnable is dropped, so the animation stays where it is. Because these overrides replace the ones inherited from View, the same probably applies to an animated background or compound drawable on this view.

Removing the two overrides looks simpler, but the inherited scheduleDrawable only accepts drawables that verifyDrawable recognises, and a drawable inside a text span is not normally one of them. I therefore post the Runnable on the view directly with postDelayed and cancel it with removeCallbacks. This matches invalidateDrawable, which also accepts any drawable without checking who it is.

The time argument is an absolute value on the SystemClock.uptimeMillis clock, whereas postDelayed takes a delay, so I have to subtract the current uptime. If the uptime is 5000 and a drawable asks for 5100, nothing ever runs today; with the change the Runnable is posted with a delay of 100 ms. If it asks for 4990, the difference is -10, which I raise to 0 so that the late frame runs as soon as possible. Cancelling the 5100 request before it is due removes the Runnable, so it does not run.

A test should pin down those three cases: a future time, a past time and a cancelled request. It should also check that scheduling works for a drawable that is neither the background nor a compound drawable. The attach and detach callbacks can stay empty, since this needs no state of its own. What still has to be checked is whether the drawables that HtmlSpanner creates use this view as their callback, because only those will start to animate. The comments that call schedule requests ignored become false, so they have to change too.

@@ -3,7 +3,8 @@
  * that renders content-info tags as marked text. setHtmlTextStr parses and shows the result, and
  * it returns the untrimmed Spanned so the caller can keep it and show it again later through
  * setHtmlTextSpanned without parsing. The view is its own Drawable.Callback: a drawable's
- * invalidate redraws the view, while schedule requests and attach or detach events do nothing.
+ * invalidate redraws the view, and its schedule requests are posted on the view so that animated
+ * drawables can advance. Attach and detach events do nothing.
  */
 package me.belsalin.www.tsdm.view.CustomView.htmltextView
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.support.v7.widget.AppCompatTextView
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -66,19 +68,24 @@
     }
 
     /**
-     * Drawable changes redraw the view. Schedule and unschedule requests below are ignored.
+     * Drawable changes redraw the view, including those made by the scheduled requests below.
      */
     override fun invalidateDrawable(who: Drawable) {
         // Requests redraw of the whole view, whichever drawable called.
         invalidate()
     }
 
+    /**
+     * Runs what at the uptime the drawable asks for, so that animated drawables can advance.
+     */
     override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
-
+        // The requested time is absolute, but postDelayed takes a delay. A past time runs at once.
+        val delay = `when` - SystemClock.uptimeMillis()
+        postDelayed(what, delay.coerceAtLeast(0L))
     }
 
     override fun unscheduleDrawable(who: Drawable, what: Runnable) {
-
+        removeCallbacks(what)
     }
 
     override fun onViewAttachedToWindow(v: View) {
